A complaint row has no way to show that its complaint is being deleted. Once the listener is set, the delete control stays live and the row looks the same while the deletion is under way, so a second tap can ask for the same deletion again. Callers should be able to mark a row as being deleted and to take the mark back if the deletion fails. A marked row should look faded and ignore delete taps. The mark must not follow the holder to another complaint, and callers that never use it should notice no difference.

The holder has two setters today, and each one passes its argument to a binding variable and keeps nothing. After `setOnComplainDeleteClickListener` runs, the layout has the listener until somebody passes a different one. Nothing in the holder represents the time between the tap and the row going away. If the deletion goes over the network, which is probably the case, the user sees an unchanged row during that time and may well tap again.

The gap belongs in the holder because it owns both things that have to change together: the listener the layout sees and the look of the row. A caller could pass null to `setOnComplainDeleteClickListener` and fade the view itself, but it would then have to remember the listener and undo both steps when the holder is reused. `ComplainHistoryAdapter` sets the listener when it creates the holder and only calls `setComplain` when it binds, so a listener cleared that way would stay cleared for every later complaint in that holder. I therefore want one method, `setDeleting`, with the holder remembering the listener.

For blocking taps I considered wrapping the listener in one that checks a flag, but that ties the holder to the listener's method, which this class has never needed to know. Handing the layout null while the mark is on is simpler. A bound expression that calls through a null variable is normally skipped by data binding, and the variable is null anyway until the setter is first called. It still has to be checked that the layout uses the listener in an ordinary click expression. The new value may only reach the views on the next frame, which is soon enough for a second tap by hand.

For the look, `itemView.setAlpha` is the obvious choice, but the default item animator of `RecyclerView` also drives that property and sets it back to 1 when an animation ends. A marked row could then return to full strength while its taps are still blocked. Drawing the row through a hardware layer whose paint has a lower alpha gives the same faded look and leaves the view's own alpha to the animator. Clearing the mark puts the layer type back to none, which assumes the layout's root asks for no layer of its own; that is probably so.

Reuse is the case most likely to go wrong. `setComplain` is the point where a holder takes on another item, so it clears the mark every time. The consequence is that rebinding the same complaint clears it too, and a caller whose deletion is still running has to mark the row again after `setComplain`. I prefer that to comparing complaints, because I don't want to rest on how `Complain` defines equality. The comment on the method states the order.

Take a holder with listener L and complaint A. Under the present lines, the binding holds L after the tap and still holds L however long the deletion takes, so a second tap reaches L again. With the new lines, `setDeleting(true)` makes the bound listener null and draws the row at alpha 102 of 255. `setDeleting(false)` brings back L and the plain drawing, and so does `setComplain(B)`.

The other order matters as well. If listener M is set while the row is marked, M is remembered but the layout keeps null, and M goes live when the mark is cleared. For callers that never mark a row, `setDeleting(false)` inside `setComplain` returns at once because the state already matches, so the listener and the layer are left alone. The adapter gains nothing visible until it calls the new method, and that is a separate step.

A test should pin down that marking empties the bound listener and sets a hardware layer, and that both unmarking and `setComplain` restore the listener and the layer type. It should also set a new listener on a marked row and check that it only reaches the binding after the mark is cleared. One last case should confirm that binding an unmarked row leaves its layer type untouched.

@@ -1,12 +1,14 @@
 /*
  * Holder for one complaint row. create inflates view_complain and binds it with
- * ViewComplainBinding. setComplain and setOnComplainDeleteClickListener each hand their argument
- * straight to a binding variable, so what the row shows and when the listener fires are decided by
- * the layout's bound expressions.
+ * ViewComplainBinding. setComplain and setOnComplainDeleteClickListener hand their argument to a
+ * binding variable, so what the row shows and when the listener fires are decided by the layout's
+ * bound expressions. setDeleting marks a row whose complaint is being deleted: the row is drawn
+ * faded and the layout is given no listener until the mark is cleared.
  */
 package kr.co.fenlera.tia.tbike.view.recycler.holder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,14 @@
 import unnamed.StringDecoder;
 
 public class ComplainViewHolder extends RecyclerView.ViewHolder {
+    /** Opacity of a row marked as being deleted, out of 255. */
+    private static final int DELETING_ALPHA = 102;
+
     public final ViewComplainBinding binding;
+
+    // Kept here because the binding variable is null while the row is marked.
+    private OnComplainDeleteClickListener deleteListener;
+    private boolean deleting;
 
     /**
      * Private, so holders are made only through create, which supplies an inflated view_complain
@@ -68,18 +77,42 @@
     }
 
     /**
-     * Replacing the bound complain rebinds the row when the holder is reused for another item.
+     * Replacing the bound complain rebinds the row when the holder is reused for another item. It
+     * also clears the deleting mark, so call setDeleting after this method, not before.
      */
     public void setComplain(final Complain complain) {
         this.binding.setComplain(complain);
+        setDeleting(false);
     }
 
     /**
      * The listener is stored in the binding's onDeleteListener variable, and the layout decides
-     * when it is invoked.
+     * when it is invoked. On a row marked as being deleted it is held back until the mark is
+     * cleared.
      */
     public void setOnComplainDeleteClickListener(final OnComplainDeleteClickListener listener) {
-        this.binding.setOnDeleteListener(listener);
+        this.deleteListener = listener;
+        this.binding.setOnDeleteListener(this.deleting ? null : listener);
+    }
+
+    /**
+     * Marks the row as being deleted, or takes the mark back. A marked row is drawn faded and its
+     * delete listener does not fire.
+     */
+    public void setDeleting(final boolean deleting) {
+        if (this.deleting == deleting) {
+            return;
+        }
+        this.deleting = deleting;
+        this.binding.setOnDeleteListener(deleting ? null : this.deleteListener);
+        if (deleting) {
+            // Faded through a layer, since item animations reset the alpha of itemView.
+            Paint fade = new Paint();
+            fade.setAlpha(DELETING_ALPHA);
+            this.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, fade);
+        } else {
+            this.itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     // 검사 예외를 감싸지 않고 그대로 다시 던진다
